Tapping a shortcut on the platform settings grid can crash the screen. The wifi, location and Bluetooth shortcuts each start a system settings screen by action, and some devices, such as kiosk builds or boards without Bluetooth, ship no screen for that action. Today the start fails with an uncaught exception and the whole activity goes down. Instead, a missing system screen should open the general settings screen. If even that cannot be opened, the user should see a short message and stay on the grid. The shortcuts that work today must behave exactly as before.

The click handler registered in initData dispatches on the tapped bean's title through a chain of equals checks. For "wifi", "location" and "blue" it builds an implicit intent with Settings.ACTION_WIFI_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS or ACTION_BLUETOOTH_SETTINGS. For "update" it builds an explicit intent to ZGJPlatformUpdate. For "AppSetting" it uses Settings.ACTION_SETTINGS. Every branch then calls ZGJPlatformSetting.this.startActivity(intent) directly, with nothing around it.

The weakness is that an implicit intent is only a request. Nothing guarantees that some activity on the device answers a given settings action. When none does, startActivity throws ActivityNotFoundException. No branch catches it, so the exception escapes the click callback and the activity crashes. The screen's whole purpose is to send the user to those system pages, so a device that lacks one of them is a real case to handle, not an exotic one. This matters most for Bluetooth on hardware without a radio, and for trimmed builds where location settings may be absent.

What I want is a small fallback. If a specific system screen is missing, open the general settings screen, since the user can usually reach the same page from there. If the general settings screen cannot be opened either, show a short Toast and leave the user on the grid. No crash in any of these cases.

I am not going to check for the target first with resolveActivity through the PackageManager and hide tiles that cannot be opened. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact launch, unless the manifest declares queries. Hiding tiles on that basis could empty the grid on perfectly normal devices. Trying the start and catching ActivityNotFoundException reflects what actually happens and needs no manifest change. The grid keeps its five tiles in the same order, so the adapter and the six-column layout stay exactly as they are.

To keep the logic in one place, I split the handler in two. One private method maps a title to its Intent, using the same literals and the same order of equals checks as today. It returns null when no title matches, and the handler then does nothing, just as a non-matching title does nothing now. A second private method starts the intent and handles failure. The handler itself shrinks to fetching the intent and, when one exists, passing it on. The existing comment that titles must match the literals in initData moves onto the mapping method, because that is where the matching now happens. The Chinese note about switching the Settings type moves with the wifi branch, and so does the comment on the explicit update intent. The title is still read with getTitle() and compared with equals on it, so a bean whose title is null fails the same way as before. That is not what this task is about.

The open method decides whether to fall back by looking at the intent's action. The explicit intent to ZGJPlatformUpdate has no action, so it gets no fallback. Sending a user who asked for the app's own update screen to system settings would be confusing, and if that activity is missing it is a packaging fault. The Toast is the honest outcome there. An intent whose action is already Settings.ACTION_SETTINGS, which is the "AppSetting" tile, also gets no fallback, because retrying the same action cannot help. Only the three specific system actions fall back to Settings.ACTION_SETTINGS. That fallback start is wrapped in its own catch, so a device with no settings app at all ends at the Toast too.

Two worked examples. On a device without a Bluetooth settings activity, tapping "blue" today builds an ACTION_BLUETOOTH_SETTINGS intent, startActivity throws ActivityNotFoundException, and the activity dies. With the new lines the first start throws and is caught. The action is non-null and differs from ACTION_SETTINGS, so a new ACTION_SETTINGS intent is started and the general settings app opens. Tapping "update" on a normal install gives the explicit intent to ZGJPlatformUpdate both before and after, and the first start succeeds and returns. Nothing about that path changes.

The message text goes in a private static final String next to the other fields, so it is easy to find and change. The file has no string resource in use that I could reuse, and the titles are plain English literals, so an English literal fits the existing style. The Toast uses LENGTH_SHORT and is built with the activity as context.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The file already uses Intent, Settings and the widget package, so no new library comes in. Inside the new methods I call startActivity directly rather than through ZGJPlatformSetting.this, because they are instance methods of the activity itself. The update intent is still constructed with ZGJPlatformSetting.this as its context, exactly as before. The class header comment says three titles open system settings screens. It needs a sentence about the fallback and the message so it no longer describes a screen that can crash.

Nothing public changes. The class keeps its name, its onClick(View) and its onCreate. The adapter still receives the same list and the same listener interface, with the same onClick(position, bean) signature. The existing Robolectric test builds the activity with setup() and only reads it back, so it keeps working: onCreate, initView and initData still run in the same order and inflate the same layout.

A test should pin down three things. First, tapping "wifi" under Robolectric still records an intent whose action is ACTION_WIFI_SETTINGS, which shows the success path is untouched. Second, when activity checking is switched on in Robolectric's instrumentation shadow, which probably makes unresolved implicit starts throw, tapping "blue" should record an ACTION_SETTINGS intent as the next started activity. Third, if ACTION_SETTINGS is also unresolved, a Toast with the new message should appear and no activity should start. A fourth case could check that "update" still starts ZGJPlatformUpdate by component.

One edge case I considered is a SecurityException from startActivity, which some vendors raise for protected settings pages. I leave it alone. The task is about missing screens, and catching broader exceptions would hide faults that should surface during development.

@@ -4,7 +4,9 @@
  * builds five beans with titles and icons and attaches an adapter, a six-column grid and a spacing
  * decoration. It also registers the item click handler, which dispatches on the bean's title:
  * three titles open system settings screens, "update" opens ZGJPlatformUpdate and "AppSetting"
- * opens the general settings screen. The back button finishes the activity.
+ * opens the general settings screen. When one of the three system screens does not exist on the
+ * device, the general settings screen opens instead; when nothing can be opened, a short message
+ * is shown instead of crashing. The back button finishes the activity.
  */
 package com.fenmevo.wisdomseal.activity;
 
@@ -12,11 +14,13 @@
 import app.IdRes;
 import app.LayoutRes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,10 @@
      */
     private List platformSettingList;
     private PlatformSettingAdapter adapter;
+    /**
+     * Message shown when neither the chosen screen nor its fallback can be opened.
+     */
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "This settings screen is not available on this device";
 
     private void initView() {
 
@@ -67,35 +75,68 @@
             @Override
             public void onClick(int position, PlatformSettingBean platformSettingBean) {
 
-                // Titles are matched with equals against the same literals used in initData above,
-                // so renaming a title there needs the same change here; a title that matches no
-                // branch does nothing.
-                if (platformSettingBean.getTitle().equals("wifi")) {
+                Intent intent = createIntent(platformSettingBean.getTitle());
+                if (intent != null) {
 
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    //是跳转到界面的设置，其他的页面只需要修改Settings的类型即可。
-                    ZGJPlatformSetting.this.startActivity(intent);
-                } else if (platformSettingBean.getTitle().equals("location")) {
-
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ZGJPlatformSetting.this.startActivity(intent);
-                } else if (platformSettingBean.getTitle().equals("blue")) {
-
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    ZGJPlatformSetting.this.startActivity(intent);
-                } else if (platformSettingBean.getTitle().equals("update")) {
-
-                    // Explicit intent to this app's update screen; the other branches use system
-                    // settings actions instead.
-                    Intent intent = new Intent(ZGJPlatformSetting.this,ZGJPlatformUpdate.class);
-                    ZGJPlatformSetting.this.startActivity(intent);
-                } else if (platformSettingBean.getTitle().equals("AppSetting")) {
-
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS );
-                    ZGJPlatformSetting.this.startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a shortcut title to the screen it opens. Titles are matched with equals against the
+     * same literals used in initData above, so renaming a title there needs the same change here;
+     * a title that matches no branch gives null and the tap does nothing.
+     */
+    private Intent createIntent(String title) {
+
+        if (title.equals("wifi")) {
+
+            //是跳转到界面的设置，其他的页面只需要修改Settings的类型即可。
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (title.equals("location")) {
+
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (title.equals("blue")) {
+
+            return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (title.equals("update")) {
+
+            // Explicit intent to this app's update screen; the other branches use system
+            // settings actions instead.
+            return new Intent(ZGJPlatformSetting.this, ZGJPlatformUpdate.class);
+        } else if (title.equals("AppSetting")) {
+
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen. A missing system settings screen falls back to the general settings
+     * screen; the explicit update intent (no action) and the general settings intent itself have no
+     * fallback. When nothing can be started, a short message is shown instead of crashing.
+     */
+    private void openScreen(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The requested screen does not exist on this device; try the fallback below.
+        }
+        String action = intent.getAction();
+        if (action != null && !Settings.ACTION_SETTINGS.equals(action)) {
+
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings app either; report it below.
+            }
+        }
+        Toast.makeText(this, SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
